The exam result screen repeats itself in ways that make small changes risky. The intent extra keys are typed out separately where they are written and where they are read, with only a comment asking that they match. The retake rule is a bare number tested far from where the value is read. Every count label rebuilds the same wording by hand, and the elapsed time is worked out in the middle of the label filling. Please tidy this so each rule is stated once. Labels, retake button behaviour and the way callers open the screen must stay as they are.

The result screen is small, but several of its facts are written down more than once, or in a place where their meaning is lost. I see three groups: the intent extras, the rule for the retake button, and the texts of the labels. None of them is wrong today. The weakness is that changing any one of them means finding every copy by eye, and the compiler gives no help when one copy is missed.

The extras are the clearest case. launch puts "examId" and "next" as string literals, and onCreate reads them back with the same literals typed again. The comment above launch says that the keys written there must match the ones onCreate reads, which admits that nothing enforces it. A typo in either place would compile, and getIntExtra would quietly fall back to -1. Two private constants used on both sides turn that request into something the compiler checks.

The values of those constants must not move. TaskFragment and ExamHistoryFragment go through launch, so they would follow a renamed key without noticing, but MyAnswerActivity builds its own Intent for this class. It probably writes the same literal keys, so a new string here would leave the screen with the -1 defaults when opened that way. I keep "examId" and "next" character for character and say in a comment why they matter beyond this class.

I considered making the constants public so that MyAnswerActivity could use them. That would widen what the class offers for a benefit that only arrives when the other class changes too, and this work is limited to the one screen. Private is enough to remove the duplication between launch and onCreate. If someone later moves that caller over to launch, the question disappears altogether, and nothing here stands in the way of that.

Next is the retake rule. The activity stores the raw next value in a field, and initView compares it with a bare 2 to choose between VISIBLE and GONE. The field comment and the comment beside the comparison both have to explain the number, and both also explain the -1 default. So one rule is told three times, twice in prose and once in code, and a reader who meets the field first has to carry the number along until initView.

I would rather settle the question where the extra is read. The field becomes a boolean, canRetake, assigned from the comparison between the extra and a named constant for 2. initView then only maps true to VISIBLE and false to GONE. Keeping the int and just naming the 2 would also work, but it would leave a raw code in a field whose one meaning here is yes or no. The field is private, so its new type cannot affect any caller.

The cases come out the same. With next equal to 2, the present line gives VISIBLE, and the new pair gives canRetake true and then VISIBLE. With 1, which is what TaskFragment passes, both give GONE. With the extra missing, getIntExtra returns -1, the comparison is false, and the button is GONE as before. A value such as 3 is also hidden. The timing is safe too, because onCreate reads the extras before it calls initView.

The third group is the label filling. Four setText calls build a text from a prefix, a number and "题", and the two total labels build the identical string separately. A small countText helper holds that shape, and the total is computed once and handed to both labels. The prefixes stay as arguments at the calls, because they are what differs between the labels and it is useful to see them next to the view they belong to.

For a result with 7 correct and 3 wrong, the present lines show "答对7题", "答错3题" and "共10题" on both total labels. The new lines call countText with the same prefixes and with 7, 3 and 10, so the strings are equal. With zero on both sides the total reads "共0题" either way. I keep the total as the sum of the two counts and not the size of the question list, and the comment that points this out moves along with the code.

Moving these texts into string resources would be the other obvious way to tidy them. It would need a resource file alongside this class, and it is really a step towards translation, not a removal of repetition. The screen also holds these texts directly in code now, so a helper fits the present style. If resources come later, having the wording in one method makes that step smaller as well.

The elapsed time sits between the wrong count and the totals, and it has an awkward detail of its own. diffMills starts as a difference in milliseconds and is then overwritten with itself divided by 1000, so the value passed to DateUtils.secondToTime1 is in seconds under a name that says milliseconds. I move the decision into timeLongText, which returns the placeholder early and otherwise computes a local called seconds. The unit and the name then agree.

With start 1_000_000 and end 1_095_999, the present code gets 95_999, divides, and passes 95 to secondToTime1. The new code does the same subtraction and integer division in one expression and also passes 95. With either time at 0, the label gets "- -" before and after. An end earlier than the start still yields a negative or zero number of seconds, as now; I do not add a rule for it, since that would change what is shown. The helper returns CharSequence because its only use is setText.

One order does shift. Today the time label is set before the two totals, and afterwards all four counts are set first and the time follows. Each of them is a plain setText on a different view within one call, so the finished screen is the same. The early return above this block is untouched, and so is the refresh of datas, which is still cleared, refilled and announced through notifyDataSetChanged after the labels are done.

A test should pin the outcomes, not the helpers. I would open the screen with next as 2, as 1 and without the extra, and check the visibility of repeatExam each time. Then I would hand it a result with 7 correct and 3 wrong and check the four count labels, and one with a zero start time to check for "- -". An intent built by hand with the literal keys "examId" and "next" is worth including, because it guards the one contract that reaches outside this class.

@@ -37,15 +37,27 @@
 
 public class AnswerDetailsActivity extends BaseActivity implements MyAnswerDetailsContract.View {
 
+    /**
+     * The extra keys are shared by launch and onCreate. An intent that is built without launch
+     * relies on the same strings, so their values must stay as they are.
+     */
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_NEXT = "next";
+    /**
+     * The only value of the "next" extra that offers the retake button.
+     */
+    private static final int NEXT_RETAKE = 2;
+
     private ActivityMyAnswerDetailsLayoutBinding binding;
     /**
      * Set to -1 when the intent carries no "examId" extra.
      */
     private int examId;
     /**
-     * Only the value 2 shows the retake button; it is -1 when the extra is missing.
-     */
-    private int next;
+     * Decides whether the retake button is shown. It is false when the "next" extra is missing or
+     * holds anything other than NEXT_RETAKE.
+     */
+    private boolean canRetake;
     private MyAnswerDetailsContract.Presenter presenter;
     private MyAnswerDetailsAdapter adapter;
     /**
@@ -63,19 +75,20 @@
         // the presenter registers itself through setPresenter
         new MyAnswerDetailsPresenter(this);
         // The extras are read before initView, because initView sends examId in the first request.
-        examId = getIntent().getIntExtra("examId", -1);
-        next = getIntent().getIntExtra("next", -1);
+        examId = getIntent().getIntExtra(EXTRA_EXAM_ID, -1);
+        canRetake = getIntent().getIntExtra(EXTRA_NEXT, -1) == NEXT_RETAKE;
         initTitle();
         initView();
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Opens the result of the given exam. The retake button is offered only when next is
+     * NEXT_RETAKE.
      */
     public static void launch(Context context, int examId, int next) {
         Intent intent = new Intent(context, AnswerDetailsActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("next", next);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_NEXT, next);
         context.startActivity(intent);
     }
 
@@ -112,8 +125,7 @@
 
     private void initView() {
         setOnClickListener(binding.repeatExam);
-        // Any value other than 2, including the -1 default, hides the retake button.
-        binding.repeatExam.setVisibility(next==2?View.VISIBLE:View.GONE);
+        binding.repeatExam.setVisibility(canRetake ? View.VISIBLE : View.GONE);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAnswerDetailsAdapter(datas);
         // The adapter shows this view while datas is empty, which includes the case where
@@ -156,28 +168,45 @@
             dismissProgress();
             return;
         }
-        binding.tvCorrectNum.setText("答对" + bean.getCorrectNum() + "题");
-        binding.tvErrorNum.setText("答错" + bean.getErrorNum() + "题");
-        // A zero start or end time is treated as unknown, and "- -" is shown instead of a
-        // duration.
-        if (bean.getStartTime() == 0 || bean.getEndTime() == 0) {
-            binding.tvTimeLong.setText("- -");
-        } else {
-            // The difference is divided by 1000 as milliseconds to seconds, with integer division.
-            // For example, start 1_000_000 and end 1_095_999 give 95_999, which becomes 95 seconds
-            // for DateUtils.secondToTime1.
-            long diffMills = bean.getEndTime() - bean.getStartTime();
-            diffMills = diffMills / 1000;
-            binding.tvTimeLong.setText(DateUtils.secondToTime1(diffMills));
-        }
-        // The total comes from the two counts, not from the size of the question list. For
-        // example, 7 correct and 3 wrong gives "共10题" on both labels.
-        int num = bean.getCorrectNum() + bean.getErrorNum();
-        binding.tvAllNum1.setText("共" + num + "题");
-        binding.tvAllNum2.setText("共" + num + "题");
+        showCounts(bean);
+        binding.tvTimeLong.setText(timeLongText(bean));
         datas.clear();
         datas.addAll(bean.getQuestionBeans());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the four count labels. The total comes from the two counts, not from the size of the
+     * question list. For example, 7 correct and 3 wrong gives "共10题" on both total labels.
+     */
+    private void showCounts(ExamListsBean bean) {
+        int correctNum = bean.getCorrectNum();
+        int errorNum = bean.getErrorNum();
+        String total = countText("共", correctNum + errorNum);
+        binding.tvCorrectNum.setText(countText("答对", correctNum));
+        binding.tvErrorNum.setText(countText("答错", errorNum));
+        binding.tvAllNum1.setText(total);
+        binding.tvAllNum2.setText(total);
+    }
+
+    /**
+     * Every count label on this screen is a prefix, the number and the unit "题".
+     */
+    private static String countText(String prefix, int num) {
+        return prefix + num + "题";
+    }
+
+    /**
+     * A zero start or end time is treated as unknown and gives "- -" instead of a duration.
+     */
+    private static CharSequence timeLongText(ExamListsBean bean) {
+        if (bean.getStartTime() == 0 || bean.getEndTime() == 0) {
+            return "- -";
+        }
+        // Milliseconds to seconds, with integer division. For example, start 1_000_000 and end
+        // 1_095_999 give 95 seconds.
+        long seconds = (bean.getEndTime() - bean.getStartTime()) / 1000;
+        return DateUtils.secondToTime1(seconds);
     }
 
     @Override
